The seat class already names its table columns in one nested entity, but nothing here turns a seat into a row. Every place that saves a seat spells the column names out again as string literals, so a renamed column can drift out of step with the entity. The class should produce a seat's column values itself, keyed by those constants.

The class documents that a row maps field for field onto it, and SeatDeatilEntity holds one constant per field whose string equals the field name. Yet nothing in the class uses those constants. The data access code builds its values by hand, putting "age", "getOffStation", "status", "time", "arrivTime", "offStationLat" and "offStationLng" as bare literals next to the matching getters. The knowledge of which field goes into which column therefore exists twice, once as the constants and once in those literals. The compiler ties the two together nowhere, so a typo such as "offStationLog" would compile and silently write a column that does not exist.

I want that mapping written once, beside the fields and the constants it depends on. The method belongs on the value object because it touches eleven of the twelve private fields, and building it from SeatDeatilEntity constants instead of literals makes the entity the single source of column names. I considered a static helper in the entity class that takes a seat, but that would only move the same eleven field reads into the nested class for no gain. A mapper in the data access layer would leave the duplication exactly where it is now.

The new method puts eleven columns: seatNumber, checkId, sex, age, getOnStation, getOffStation, status, time, offStationLng, offStationLat and arrivTime. I leave out seatId. It identifies the row and is probably assigned by the table on insert, so writing the default 0 from a freshly built seat would be wrong. checkId is an int and goes in through the Integer overload of put by autoboxing. This needs an import of android.content.ContentValues. The file already depends on the Android framework through BaseColumns, so this adds no new library.

An edge case remains. A field that was never set is null, and put stores that null, so the column would be written as NULL. That is right for a full insert. It is wrong for a partial update from a seat that was filled only in part, which is probably why the existing update names its columns one by one. Callers doing such updates should keep choosing their columns, or strip what they do not want. Nothing that exists today changes. The constructor, the getters and setters, toString and the constants all stay as they are, so the current calls keep compiling and behaving the same.

For example, take a seat with seatNumber "12", checkId 5, status "1", arrivTime "08:30" and everything else unset. Today a caller has to assemble each pair itself and must remember both the getter and the exact column literal. The new method returns values holding seatNumber=12, checkId=5, status=1 and arrivTime=08:30, with sex, age, both stations, time and both coordinates present as null, and with no seatId key. A test should check exactly that: eleven keys, each equal to its SeatDeatilEntity constant, the matching values, and no seatId entry.

@@ -6,6 +6,7 @@
  */
 package com.obtatix.taa.bean;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class SeatDeatilVO {
@@ -169,6 +170,28 @@
 	}
 
 	/**
+	 * Builds the column values of this seat keyed by the SeatDeatilEntity constants, so column
+	 * names are spelled in one place instead of as literals at every write. seatId is left out
+	 * because it identifies the row. Unset fields are put as null, so callers doing a partial
+	 * update must still choose their columns.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(SeatDeatilEntity.COLUMN_SEATNUMBER, seatNumber);
+		values.put(SeatDeatilEntity.COLUMN_CHECKID, checkId);
+		values.put(SeatDeatilEntity.COLUMN_SEX, sex);
+		values.put(SeatDeatilEntity.COLUMN_AGE, age);
+		values.put(SeatDeatilEntity.COLUMN_GETONSTATION, getOnStation);
+		values.put(SeatDeatilEntity.COLUMN_GETOFFSTATION, getOffStation);
+		values.put(SeatDeatilEntity.COLUMN_STATUS, status);
+		values.put(SeatDeatilEntity.COLUMN_TIME, time);
+		values.put(SeatDeatilEntity.COLUMN_OFFSTATIONLNG, offStationLng);
+		values.put(SeatDeatilEntity.COLUMN_OFFSTATIONLAT, offStationLat);
+		values.put(SeatDeatilEntity.COLUMN_ARRIVTIME, arrivTime);
+		return values;
+	}
+
+	/**
 	 * Implements BaseColumns to inherit _ID and _COUNT. All twelve fields of the outer class have
 	 * a column constant here, and each column string equals its field name.
 	 */
